When an image in the detail pager fails to load (no network, a server error, a broken URL), nothing happens: the progress spinner keeps turning forever, the page stays blank, and the only way to try again is to leave the screen and come back. A failed load should stop the spinner and show a clear "image unavailable" state, and tapping the image should retry the load. Saving must still refuse to write anything until the real picture is on screen. A load that is still running should not outlive the fragment's view.

Today loadImage hands the URL from the argument bundle to the shared Volley ImageLoader with a listener whose onResponse puts the bitmap in the ImageView and hides the progress view once that bitmap is non-null. The onErrorResponse callback is empty. When the request fails, the progress view stays VISIBLE. The ImageView keeps whatever the first immediate onResponse gave it, which for an uncached image is a null bitmap. The user sees a spinner that never stops and has no way to get the image without rebuilding the fragment.

The fix belongs here, because this fragment is the only place that knows the load state of its own page. On failure, onErrorResponse will hide the progress view, put a platform placeholder into the ImageView (android.R.drawable.ic_menu_report_image, so no new resource is needed), and mark the page as failed. onCreateView will attach a click listener to the ImageView that calls loadImage again, but only while the page is in the failed state. Tapping a page that is loading or already showing its picture stays a no-op.

Showing a placeholder creates a trap in save. save currently decides whether there is anything to write by checking imageView.getDrawable() for null. That check works only because today the view holds either nothing or the real picture. Once a failure puts the report icon in the view, the drawable is non-null, and save would write the placeholder icon to the gallery under the URL's file name. So save needs its own record of success. A loaded flag is set in onResponse at the same point where the progress view is hidden, that is, when response.getBitmap() is non-null. save returns early unless loaded is true. The existing drawable null check stays as a second guard. The class comment says save does nothing while the view has no drawable, and that becomes false, so it has to say that save does nothing until the real image has arrived.

For retry I want loadImage to work as a restart, not a second parallel request. It will first cancel any previous request, then reset loaded and failed, then make the progress view VISIBLE again, since the failure path hid it. Only then does it call ImageLoader.get, and it keeps the returned ImageContainer in a field. I considered leaving retry to Volley's own retry policy. That policy has already run out by the time onErrorResponse fires, and it cannot react to the user coming back online, so a user-driven retry is the right tool.

Keeping the ImageContainer also lets the fragment end its load when the view goes away. The pager probably destroys views of off-screen pages. A response that lands after onDestroyView would still call setImageBitmap and setVisibility on views no longer attached, and the next onCreateView would start a second load next to the orphaned one. A new onDestroyView calls the same small cancelLoad helper that loadImage uses. That helper calls cancelRequest on the container if one is held and then clears the field. I do not null out imageView or progressBar there. save is public and may be called on a fragment whose view is currently detached, and nulling the views would turn that harmless call into a crash. Because cancelLoad leaves loaded untouched, save on such a fragment still writes the image the old view holds, as it does today.

The ordering around the immediate callback matters. For a cached image, ImageLoader.get calls onResponse synchronously, before get returns and before the container is assigned to the field. In that case loaded is already true and the progress view already GONE by the time the assignment happens, which is harmless. For an uncached image, the first synchronous onResponse carries a null bitmap. setImageBitmap(null) then clears any placeholder from an earlier failure, so a retry visibly resets the page while the spinner shows. The comment in loadImage about the progress view staying until a real bitmap arrives has to be extended, because now it also goes away on failure.

cancelRequest on a container whose request already finished does nothing harmful in Volley. The container's request is no longer in flight, so nothing is removed. That means onDestroyView after a successful load is safe, and so is loadImage called from a later onCreateView.

Take the URL http://host/photos/cat.jpg with no network. Today the immediate onResponse sets a null bitmap and the spinner stays, then onErrorResponse does nothing. The page is a spinner forever, and save finds a null drawable and returns. With the change, the same sequence ends with the progress view GONE, the report icon shown, failed true and loaded false. save returns at the loaded check even though getDrawable is now non-null. A tap calls loadImage, which cancels the dead container, shows the spinner, and issues a fresh request.

With the same URL and a working connection, nothing changes for the user. onResponse gets the bitmap, hides the progress view, and now also sets loaded. save then passes the new check, finds the drawable, and writes it as cat.jpg from the substring after the last slash, with the fallback overload on exception exactly as before. newInstance and the KEY_URL bundle are untouched, so ImageShowPagerAdapter keeps building pages with ImageDetailFragment.newInstance(u) and gets the same fragments.

The click listener is set on every page, not only after failures. It is created once in onCreateView next to the view lookups and before init starts the load, so the listener exists before any callback can flip failed. The layout's ImageView probably has no other click handler; that still has to be checked so I do not override one.

A test should cover several cases. An error callback hides the progress view and leaves save as a no-op even with the placeholder drawable present. A click while failed issues exactly one new get with the same URL and the 1024 by 1024 bounds. A click while loading or after success issues none. onDestroyView cancels the held container, so a later response does not reach the views. A successful response still lets save write the bitmap under the name after the last slash.

@@ -2,8 +2,10 @@
  * Shows one remote image in a fragment and can save it to the device. newInstance stores the URL
  * in the argument bundle. onCreateView inflates the layout, finds the image and progress views,
  * then starts the load; the load listener fills the image and hides the progress view once a
- * bitmap arrives. save reads back whatever drawable the image view currently holds, so it does
- * nothing while the view has none.
+ * bitmap arrives. When the load fails the progress view is hidden, a placeholder is shown, and a
+ * tap on the image starts the load again; a load still running when the view is destroyed is
+ * cancelled. save reads back the drawable the image view holds, but only once the real image has
+ * arrived, so it never writes the placeholder and does nothing before the load succeeds.
  */
 package brivator;
 
@@ -33,6 +35,19 @@
     private static final String KEY_URL = "KEY_URL";
     private ImageView imageView;
     private View progressBar;
+    /**
+     * The request in flight, kept so that a retry or the end of the view can cancel it before its
+     * listener touches views that are gone.
+     */
+    private ImageLoader.ImageContainer imageContainer;
+    /**
+     * True only once the real bitmap is shown, so save never writes the error placeholder.
+     */
+    private boolean loaded;
+    /**
+     * True after a failed load; a tap on the image then starts the load again.
+     */
+    private boolean failed;
 
     private void init() {
         loadImage();
@@ -61,13 +76,30 @@
         View rootView = inflater.inflate(R.layout.fragment_image_detail, container, false);
         imageView = (ImageView) rootView.findViewById(R.id.iv_image);
         progressBar = rootView.findViewById(com.pushwoosh.R.id.progressBar);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadImage();
+                }
+            }
+        });
         // The load starts only after both views are found, because the listener may answer at once
         // from cache and touch them.
         init();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     public void save() {
+        if (!loaded) {
+            return;
+        }
         Drawable drawable = imageView.getDrawable();
         if (null != drawable) {
             String url = getArguments().getString(KEY_URL);
@@ -80,22 +112,37 @@
     }
 
     void loadImage() {
+        cancelLoad();
+        loaded = false;
+        failed = false;
+        progressBar.setVisibility(View.VISIBLE);
         // Volley scales the image to at most 1024 by 1024. When the image is not cached,
         // onResponse is first called at once with a null bitmap, so the progress view stays until
-        // a real bitmap arrives.
-        AppController.getInstance().getImageLoader().get(getArguments().getString(KEY_URL), new ImageLoader.ImageListener() {
+        // a real bitmap arrives or the load fails and leaves a placeholder that can be tapped.
+        imageContainer = AppController.getInstance().getImageLoader().get(getArguments().getString(KEY_URL), new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 imageView.setImageBitmap(response.getBitmap());
                 if (null != response.getBitmap()) {
+                    loaded = true;
                     progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                failed = true;
+                progressBar.setVisibility(View.GONE);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
             }
         }, 1024, 1024);
     }
 
+    private void cancelLoad() {
+        if (null != imageContainer) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+    }
+
 }
